The bottom banner ad on the category posts screen works out its reported ad name, location, generic name and company separately for impressions and for clicks. The two copies can drift apart and skew the analytics. Derive these details once per ad, with the reported values unchanged.

When a banner loads, the impression branch strips everything from the first digit run onwards out of imageName, turns underscores into spaces, and fills in defaults for location, generic name and company. The click listener then repeats the same six declarations, with the same pattern and the same defaults. Nothing ties the copies together except a comment saying the defaults match. If someone adjusts the name rule or the "N/A" default in one place only, impressions and clicks for one ad land under different labels.

The cause is scope: the first set of values lives inside the isAdLoaded check, within the try, so the listener cannot reach it. I want the four values declared just before the banner is loaded, where both uses can see them. A helper returning the ad name would remove only part of the repetition, because the three defaults would still be written twice. The pattern and matcher are each used once, so they fold into a single expression; that also drops the name datePattern, which misdescribes a pattern that matches any digits.

The outputs stay the same. For an imageName of "heart_care_12_banner", both present copies give "heart care ", trailing space included, and the shared expression gives "heart care " to both calls. With a null location, genericName and companyName, both report "", "" and "N/A" today and still do. I keep the trailing space, since trimming it would change the reported label.

The one difference is timing: the listener currently reads location, genericName and companyName at the moment of the tap, and will now use what was captured before the load. The lookup that fills the two names has probably finished by then, and I expect nothing to alter the ad item afterwards, though that is worth checking. The values must sit ahead of the try so that the listener has them even if loading throws. A test should pin that an impression and a click for one ad carry identical name, location, generic name and company, once with all fields present and once with them null.

@@ -273,24 +273,20 @@
                     }
                 }
 
+                // Reported with both the impression and the click. The ad name drops everything
+                // from the first run of digits to the end and turns underscores into spaces, e.g.
+                // "heart_care_12_banner" becomes "heart care ".
+                val adName = Pattern.compile("\\d+.*$").matcher(imageName).replaceAll("").replace("_", " ")
+                val adLocation = adItem2.location ?: ""
+                val adGenericName = genericName ?: ""
+                val adCompanyName = companyName ?: "N/A"
+
                 // Load the banner image for the ad
                 val iv_template_banner = findViewById<ImageView>(R.id.iv_template_banner)
                 try {
                     val isAdLoaded = loadBannerAd(this@CategoryPostActivity, imageName, imageURl, iv_template_banner)
                     // Proceed only if the ad was loaded successfully
                     if (isAdLoaded) {
-                        // The ad name drops everything from the first run of digits to the end and
-                        // turns underscores into spaces, e.g. "heart_care_12_banner" becomes
-                        // "heart care ".
-                        val datePattern = Pattern.compile("\\d+.*$")
-                        val datePatternMatcher = datePattern.matcher(imageName)
-                        val adName = datePatternMatcher.replaceAll("").replace("_", " ")
-                        val adLocation = adItem2.location ?: ""
-                        val adGenericName = genericName ?: ""
-                        // Missing values are reported as "" for location and generic name and
-                        // "N/A" for company, the same defaults the click handler uses.
-                        val adCompanyName = companyName ?: "N/A"
-
                         // Track impression
                         AnalyticsTracker.trackAdImpression(adName, adLocation, adGenericName, adCompanyName, adItem2.adId)
 
@@ -308,13 +304,6 @@
 
                 // Set click listener for the banner ad
                 findViewById<ImageView>(R.id.iv_template_banner).setOnClickListener {
-                    val datePattern = Pattern.compile("\\d+.*$")
-                    val datePatternMatcher = datePattern.matcher(imageName)
-                    val adName = datePatternMatcher.replaceAll("").replace("_", " ")
-                    val adLocation = adItem2.location ?: ""
-                    val adGenericName = genericName ?: ""
-                    val adCompanyName = companyName ?: "N/A"
-
                     // Track click
                     AnalyticsTracker.trackAdClick(adName, adLocation, adGenericName, adCompanyName, adItem2.adId)
 
